The matching helper can only shrink a candidate list. Trimming by launch count throws away every app below the maximum, so the runners-up are gone and tied apps stay in no meaningful order. We want candidates for one kind, or for all kinds at once, returned best first with nothing dropped: most launched, then most desktop shortcuts, then user-installed before system apps, with remaining ties in the given order and unknown components last. The input must stay untouched. Callers should also be able to read an app's launch count and system flag. Existing trimming results must not change.

The helper already gathers most of what is needed to judge candidates, but it only uses that data to cut lists down. The comment on removeLessLaunched says it edits the list in place so that only the most-launched components remain. That suits a caller who wants a single winner. It does not suit one who wants a first choice followed by sensible alternatives, because the alternatives are gone once the call returns.

The second half of the problem is AppInfo. It stores a title, a ComponentName and a systemApplication flag, yet only the title has a getter. The flag is passed in for every app and then cannot be read from outside. The launch count is not carried at all, although ApplicationItem has getLaunchCount and the loop in getAppInfoMap has each ApplicationItem in hand when it builds the entry.

Take the values from the existing comment: A has 5 launches, B has 3 and C has 5, given in that order. Today removeLessLaunched leaves A and C, B is lost, and nothing says which of the two is better. Suppose C also has one shortcut on a desktop panel and A has none. With ranking, the result is C, A, B: C and A tie on launches, the shortcut puts C ahead, and B remains as the third option. The list that was passed in still reads A, B, C.

I considered changing removeLessLaunched to sort instead of remove, and I reject that. AppMatchingTask calls it on its candidates and then calls retainCandidates with the desktop component names, so it relies on the shortened list. Ordering is a different question from trimming, so it gets its own methods, and the trimming code keeps its behaviour. I only add a pointer in its comment for readers who want to keep the less-launched apps.

The ranking takes the app info map as an argument instead of building one itself. AppMatchingTask already holds the result of getAppInfoMap and passes it around, and rebuilding it could mean another pass over the package manager when no AllApps model is loaded. Passing it in also means one ranking works from one consistent set of launch counts.

The order of the criteria needs a reason. Launch count comes first because it is the most direct evidence of use, and it is what the trimming already trusts. Desktop shortcuts come next, since placing an app on a panel is a deliberate act. The system flag comes last: if two apps are equal on both counts, the one the user installed is the better guess, as a system app is there whether anyone wanted it or not.

For shortcuts I count rather than test for presence. getDesktopComponentNames adds a name for each application shortcut it meets, so an app placed on two panels appears twice in its result. A small private method turns that list into counts per component, which keeps the rule about which shortcuts qualify in one place. Because the counting now depends on those repeats, I state them in the comment on getDesktopComponentNames, so that nobody removes duplicates there without noticing the effect.

When AllApps is null, getAppInfoMap falls back to launcher activities, and those have no launch count. I leave that branch on the three-argument AppInfo constructor, which now sets the count to 0. Every known app then ties on launches, and the order falls through to shortcuts and the system flag. For example, a system app X with no shortcut and an installed app Y with no shortcut, given as X then Y, come back as Y then X. The constructor stays public with the same signature, so any code that creates an AppInfo with three values still compiles.

A candidate may be missing from the map, for instance if an app disappears between collecting the candidates and building the map. I place those after all known components. Treating them as apps with zero launches would let an unknown component with a shortcut pass a known app that simply has not been launched yet. Two unknown components compare as equal, so they keep the order in which they were given.

The comparator has to be a consistent ordering or the sort result is unreliable. Known before unknown is the first split, and within the known group each criterion compares a plain value, so the rules cannot contradict each other. Launch counts are compared with greater-than rather than by subtraction, so extreme values cannot overflow and flip the sign. Collections.sort is stable, which is what delivers the promise about remaining ties.

I offer two entry points because candidates probably arrive in both shapes. filterAutoSelect already takes a map from kind to component list, and a caller holding such a map should not have to loop over it. The map version also builds the comparator once, so the desktop is walked a single time however many kinds there are. Both versions copy each list before sorting, so neither the given lists nor the given map changes. The ranked map follows the iteration order of the map it is given.

Few other things change for existing callers. getAppInfoMap returns the same keys in the same order with the same titles, and its entries simply carry one more value. It now reads getLaunchCount from each ApplicationItem, which is probably a plain getter, since removeLessLaunched is documented to work from the same counts. AppInfo gains readable access to the launch count and the system flag. The comments that describe AppInfo, the map and the class as a whole have to follow, since the claim that only the title has a getter stops being true.

I stay with the language level the file uses: explicit type arguments and an anonymous Comparator, with no lambdas. I also avoid Integer.compare, because older Android versions lack it and a simple conditional does the job. The only new imports are Collections and Comparator from java.util.

Tests should pin each criterion on its own: launches beating shortcuts, shortcuts deciding a launch tie, an installed app beating a system app when both counts match, and full ties keeping their order. They should also cover two shortcuts beating one, an unknown component landing last even when it has a shortcut, and an empty list giving an empty list. One more case should check that the input list and map are unchanged afterwards, and one should check that removeLessLaunched still reduces A=5, B=3, C=5 to A and C.

@@ -1,11 +1,13 @@
 /*
- * Collects the app data used to match apps to preference kinds and narrows candidate lists. It
- * builds a title, component and system-flag map, from the loaded AllApps model when there is one
- * or otherwise from launcher activities queried through the package manager. It also lists
- * application shortcuts on desktop panels and trims candidates by launch count or by a whitelist.
- * For each kind it asks the apps service which candidates to auto-select, and it resolves a system
- * app kind name to a launcher component. The methods share only the three constructor fields and
- * need no call order.
+ * Collects the app data used to match apps to preference kinds, and narrows or ranks candidate
+ * lists. It builds a map of title, component, system flag and launch count, from the loaded AllApps
+ * model when there is one or otherwise from launcher activities queried through the package
+ * manager. It also lists application shortcuts on desktop panels and trims candidates by launch
+ * count or by a whitelist. Ranking drops nothing: it orders candidates by launches, desktop
+ * shortcuts and system flag. For each kind it asks the apps service which candidates to
+ * auto-select, and it resolves a system app kind name to a launcher component. The methods share
+ * only the three constructor fields and need no call order, except that ranking is given the map
+ * that getAppInfoMap returns.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
 
@@ -27,6 +29,8 @@
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,22 +43,36 @@
 	private Desktop desktop;
 
 	/**
-	 * Value holder for one app; only the title has a getter. As a non-static inner class, each
-	 * instance keeps a reference to its enclosing helper.
+	 * Value holder for one app. The launch count is 0 when the source of the data does not know it.
+	 * As a non-static inner class, each instance keeps a reference to its enclosing helper.
 	 */
 	public class AppInfo {
 		private String title;
 		private ComponentName componentName;
 		private boolean systemApplication;
+		private int launchCount;
 		
 		public AppInfo(String title, ComponentName componentName, boolean systemApplication) {
+			this(title, componentName, systemApplication, 0);
+		}
+		
+		public AppInfo(String title, ComponentName componentName, boolean systemApplication, int launchCount) {
 			this.title = title;
 			this.componentName = componentName;
 			this.systemApplication = systemApplication;
+			this.launchCount = launchCount;
 		}
 
 		public String getTitle() {
 			return title;
+		}
+
+		public boolean isSystemApplication() {
+			return systemApplication;
+		}
+
+		public int getLaunchCount() {
+			return launchCount;
 		}
 		
 	}
@@ -67,7 +85,8 @@
 	
 	/**
 	 * The LinkedHashMap keeps apps in discovery order. If a component appears twice, the later
-	 * entry replaces the value but keeps the first position.
+	 * entry replaces the value but keeps the first position. Only AllApps knows launch counts, so
+	 * every count is 0 when the apps come from the package manager.
 	 */
 	public Map<ComponentName, AppInfo> getAppInfoMap() {
 		Map<ComponentName, AppInfo> appInfoMap = new LinkedHashMap<ComponentName, AppInfo>();
@@ -75,7 +94,8 @@
 		if (allApps != null) {
 			List<ApplicationItem> appItems = allApps.getAllApplicationItems();
 			for (ApplicationItem appItem : appItems) {
-				appInfoMap.put(appItem.getComponentName(), new AppInfo(appItem.getTitle(), appItem.getComponentName(), appItem.isSystemApplication()));
+				appInfoMap.put(appItem.getComponentName(), new AppInfo(appItem.getTitle(), appItem.getComponentName(),
+						appItem.isSystemApplication(), appItem.getLaunchCount()));
 			}
 		} else {
 			List<ActivityInfo> activityList = LauncherUtils.getLauncherActivities(context);
@@ -135,7 +155,8 @@
 
 	/**
 	 * Looks only at items directly inside Panels that are direct children of the desktop.
-	 * Non-application shortcuts are skipped, and the list is empty when there is no desktop.
+	 * Non-application shortcuts are skipped, and the list is empty when there is no desktop. A
+	 * component is listed once per shortcut, so it can repeat; ranking counts these repeats.
 	 */
 	public List<ComponentName> getDesktopComponentNames() {
 		List<ComponentName> componentNames = new ArrayList<ComponentName>();
@@ -160,7 +181,8 @@
 	/**
 	 * Edits the list in place so that only the most-launched components remain. For example, with
 	 * launch counts A=5, B=3 and C=5 the maximum is 5, so B is removed. Components not found in
-	 * AllApps are left untouched, and the method does nothing when AllApps is null or empty.
+	 * AllApps are left untouched, and the method does nothing when AllApps is null or empty. Use
+	 * rankCandidates to keep the less launched components as alternatives.
 	 */
 	public void removeLessLaunched(List<ComponentName> componentNames) {
 	
@@ -211,6 +233,90 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns a new list with all candidates, best first, and leaves the given list unchanged. The
+	 * order is: more launches, then more desktop shortcuts, then user-installed before system apps.
+	 * Remaining ties keep the given order, and components missing from appInfoMap come last. For
+	 * example, with launch counts A=5, B=3 and C=5 and one desktop shortcut for C, the candidates
+	 * [A, B, C] become [C, A, B].
+	 */
+	public List<ComponentName> rankCandidates(List<ComponentName> candidates, Map<ComponentName, AppInfo> appInfoMap) {
+		return sortedCopy(candidates, createCandidateComparator(appInfoMap));
+	}
+	
+	/**
+	 * Ranks the candidates of every kind as rankCandidates does, but reads the desktop only once.
+	 * The result is a new map with the same kinds in the iteration order of candidateMap.
+	 */
+	public Map<String, List<ComponentName>> rankCandidatesByKind(Map<String, List<ComponentName>> candidateMap, Map<ComponentName, AppInfo> appInfoMap) {
+		Comparator<ComponentName> comparator = createCandidateComparator(appInfoMap);
+		Map<String, List<ComponentName>> rankedMap = new LinkedHashMap<String, List<ComponentName>>();
+		
+		for (Map.Entry<String, List<ComponentName>> entry : candidateMap.entrySet()) {
+			rankedMap.put(entry.getKey(), sortedCopy(entry.getValue(), comparator));
+		}
+		
+		return rankedMap;
+	}
+	
+	private List<ComponentName> sortedCopy(List<ComponentName> candidates, Comparator<ComponentName> comparator) {
+		List<ComponentName> ranked = new ArrayList<ComponentName>(candidates);
+		// Collections.sort is stable, so equally good candidates keep the given order.
+		Collections.sort(ranked, comparator);
+		return ranked;
+	}
+	
+	/**
+	 * The shortcut counts are taken when the comparator is created, so they cannot change while a
+	 * list is being sorted.
+	 */
+	private Comparator<ComponentName> createCandidateComparator(final Map<ComponentName, AppInfo> appInfoMap) {
+		final Map<ComponentName, Integer> shortcutCounts = countDesktopShortcuts();
+		
+		return new Comparator<ComponentName>() {
+			@Override
+			public int compare(ComponentName left, ComponentName right) {
+				AppInfo leftInfo = appInfoMap.get(left);
+				AppInfo rightInfo = appInfoMap.get(right);
+				
+				if (leftInfo == null && rightInfo == null)
+					return 0;
+				if (leftInfo == null)
+					return 1;
+				if (rightInfo == null)
+					return -1;
+				
+				if (leftInfo.getLaunchCount() != rightInfo.getLaunchCount())
+					return leftInfo.getLaunchCount() > rightInfo.getLaunchCount() ? -1 : 1;
+				
+				int leftShortcuts = shortcutCounts.containsKey(left) ? shortcutCounts.get(left) : 0;
+				int rightShortcuts = shortcutCounts.containsKey(right) ? shortcutCounts.get(right) : 0;
+				if (leftShortcuts != rightShortcuts)
+					return leftShortcuts > rightShortcuts ? -1 : 1;
+				
+				if (leftInfo.isSystemApplication() != rightInfo.isSystemApplication())
+					return leftInfo.isSystemApplication() ? 1 : -1;
+				
+				return 0;
+			}
+		};
+	}
+	
+	/**
+	 * Counts the shortcuts that getDesktopComponentNames lists for each component. A component
+	 * without a shortcut has no entry.
+	 */
+	private Map<ComponentName, Integer> countDesktopShortcuts() {
+		Map<ComponentName, Integer> shortcutCounts = new HashMap<ComponentName, Integer>();
+		
+		for (ComponentName cn : getDesktopComponentNames()) {
+			Integer count = shortcutCounts.get(cn);
+			shortcutCounts.put(cn, count == null ? 1 : count + 1);
+		}
+		
+		return shortcutCounts;
 	}
 	
 	public ComponentName findSystemAppComponent(final FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo, String kind){
